The theme defaults are hard to read and risky to change. The public field holding the type scale is called colorScheme, and the one holding the corner shapes is called textStyles. The thirteen text styles are thirteen copies of the same long call that differ only in two sizes and a weight. ThemedContent passes thirty-six colours through locals named j to j13, min, max and value.

I want the definition to read by name. The fields should carry honest names, and the old names should keep working. The sizes, line heights and radii should be easy to check and adjust, and the rendered theme must stay exactly the same.

Today the class builds two static objects in its static initialiser. The public field colorScheme is typed Typography and receives the type scale. The public field textStyles is typed Shapes and receives the five rounded corner shapes. ThemedContent then passes them to MaterialThemeKt.MaterialTheme as "textStyles, colorScheme", which reads as if a colour scheme were handed in as the type scale. The names are simply swapped relative to what the fields hold. Anyone reaching for ThemeDefaults.colorScheme elsewhere would expect a ColorScheme and get a Typography.

The second weakness is how the thirteen custom text styles are written. Each is a two-line call to ComposeInterop.textStyle. Three of its six arguments are identical every time: UNSPECIFIED_COLOR, UNSPECIFIED_TEXT_UNIT and TEXT_ALIGN_UNSPECIFIED. Only the font size, the weight and the line height vary. A comment has to spell out the grouping (three display, four heading, three body, one heading and two label) and the relation between the two sizes, because it cannot be seen at a glance among twenty-six lines of boilerplate. Tuning one size means finding the right copy by counting.

The third weakness sits in ThemedContent. The colours fetched from AccentColors and ComposeInterop land in locals called j, j2 to j13, min, max and value. They are then passed positionally into a thirty-six argument colour scheme call. Whoever reads that call has to jump back up to learn that j is AccentColors.surfaceLight or that max is ComposeInterop.darkOnTertiary(). That is exactly where a swap would go unnoticed.

I keep the rendered theme bit for bit identical and make the definition legible. For the fields, I introduce typography and shapes as the real public fields. I keep colorScheme and textStyles as deprecated aliases that are assigned the very same instances. Renaming outright is not an option, because the fields are public and other code may read them. An alias costs nothing, and the same object stays reachable under both names. The deprecation note says plainly which object each old name holds.

For the type scale, I move the numbers into a private static int table, TYPE_SCALE. It has one row of {font size, line height} in sp per slot, grouped on lines the same way the weights are grouped. The weights become a local FontWeight array with one entry per row, built in the static block from the four weights already fetched there. A private helper, textStyle(fontSizeSp, lineHeightSp, weight), wraps the unchanged ComposeInterop.textStyle call with the three unspecified arguments. A loop fills a TextStyle array from the table. The Typography constructor then receives the two material3 defaults followed by styles[0] through styles[12] in order.

I considered putting the weight into the table too, with an index column. That would hide the weight behind a number. Keeping the FontWeight array next to the table, laid out in the same visual groups, is easier to audit. I also considered spreading the styles into the Typography constructor by other means, but it is a fixed positional constructor. Listing styles[0] to styles[12] explicitly keeps the slot order visible, and the "do not reorder" warning still applies to the table rows.

The corner radii get the same treatment on a smaller scale. A CORNER_RADII array holds 6, 10, 14, 20 and 28, and the Shapes constructor reads its five entries. A loop is not worth it for five fixed positional arguments.

There is one ordering detail. TYPE_SCALE and CORNER_RADII must be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order, so I declare both arrays above the static block. If they came below it, the loop's simple-name reads of them would be illegal forward references and the class would not compile. The blank finals typography, shapes, colorScheme and textStyles are each assigned exactly once in the block. The aliases are assigned after their targets, so the compiler's definite-assignment rules are satisfied.

Here is how one row comes out. Row 0 of TYPE_SCALE is {34, 40} and weights[0] is displayWeight, which is FontWeight bold. The helper produces ComposeInterop.textStyle with UNSPECIFIED_COLOR, getSp(34), bold, UNSPECIFIED_TEXT_UNIT, TEXT_ALIGN_UNSPECIFIED and getSp(40). That is the same call the first custom style makes today, and it lands in the third Typography slot as before. The last row is {11, 14} with labelWeight, so it yields getSp(11), medium weight and line height getSp(14), again matching today's final argument. The eleventh row, {14, 20} with headingWeight, preserves the one heading-weighted entry sitting before the two label entries. That is the easiest one to get wrong in a table, so it is worth checking.

In ThemedContent I give every colour local the name of what it reads. j becomes surfaceLight, j2 becomes seedBlue, j3 seedGreen, j4 tintPrimary, j5 surfaceDark, j6 onSurfaceLight, j7 tintSecondary, j8 errorColor and j9 black. value becomes secondary. min becomes darkInversePrimary, max darkOnTertiary, and j10 to j13 take the names of the ComposeInterop functions that fill them. The colour scheme call keeps all thirty-six arguments in the same order, just named. I checked each position against the old call. The five surfaceLight uses early on, the seedGreen, tintPrimary, tintPrimary, seedGreen, seedBlue tail and the primaryColor in the twentieth slot all line up. The unused compositionLocal local stays, since its call may matter and removing it is out of scope. The restart-group logic, the changed flags and the "((changed << 9) & 7168) | 432" value passed to MaterialTheme are untouched.

The existing comment above the colour call says several slots repeat primaryColor, surfaceLight, seedGreen and tintPrimary on purpose. That is still true with the new names, so it stays. The comment describing thirteen entries in four weight groups moves to sit above TYPE_SCALE. It is reworded to talk about rows and their second column, and keeps the 2 to 6 bound it stated. The note that displayLarge and displayMedium keep the library defaults stays where it is.

For callers nothing observable changes. ThemedContent keeps its signature, the caller that passes a ComposableLambda, a composer and updated changed flags still compiles, and it gets the same MaterialTheme with the same objects. colorScheme and textStyles still exist, keep their types and hold the same instances. The only new surface is the two correctly named public fields, plus a deprecation warning for anyone still using the old names.

A test should pin down the equivalence. ThemeDefaults.typography should be the same instance as ThemeDefaults.colorScheme, and shapes the same instance as textStyles. The font size, weight and line height of each of the thirteen custom slots should match the old literal values, with particular attention to the eleventh and last rows. The first two slots should still equal a fresh Typography's displayLarge and displayMedium. The five shapes should have radii 6, 10, 14, 20 and 28 in order.

@@ -32,56 +32,69 @@
  * class is first used.
  */
 public abstract class ThemeDefaults {
+    /** Type scale handed to MaterialTheme. */
+    public static final Typography typography;
+    /** Corner shapes handed to MaterialTheme. */
+    public static final Shapes shapes;
+
+    /** @deprecated Holds the typography despite its name; use {@link #typography}. */
+    @Deprecated
     public static final Typography colorScheme;
+    /** @deprecated Holds the shapes despite its name; use {@link #shapes}. */
+    @Deprecated
     public static final Shapes textStyles;
+
+    // Font size and line height in sp for the thirteen Typography slots after displayMedium, in
+    // constructor order. Rows are grouped by weight: three display, four heading, three body, and
+    // one heading followed by two label. Within each run the font size shrinks. The line height is
+    // always 2 to 6 larger than the font size. Row order is positional, so do not reorder.
+    private static final int[][] TYPE_SCALE = {
+            {34, 40}, {30, 36}, {26, 32},
+            {22, 28}, {20, 26}, {16, 22}, {14, 20},
+            {16, 22}, {14, 20}, {12, 16},
+            {14, 20}, {12, 16}, {11, 14}};
+
+    // Corner radii for the five Shapes slots, rising from 6 to 28. They are also positional.
+    private static final int[] CORNER_RADII = {6, 10, 14, 20, 28};
 
     static {
         FontWeight displayWeight = FontWeight.Companion.getBold();
         FontWeight headingWeight = FontWeight.Companion.getSemiBold();
         FontWeight bodyWeight = FontWeight.Companion.getNormal();
         FontWeight labelWeight = FontWeight.Companion.getMedium();
-        // Thirteen entries in four groups by weight: three display, four heading, three body, and
-        // one heading followed by two label. Within each run the first size shrinks. The second
-        // size is always 2 to 6 larger than the first, e.g. 34 with 40. Argument order is
-        // positional, so do not reorder.
+        // One weight per TYPE_SCALE row, laid out in the same groups.
+        FontWeight[] weights = {
+                displayWeight, displayWeight, displayWeight,
+                headingWeight, headingWeight, headingWeight, headingWeight,
+                bodyWeight, bodyWeight, bodyWeight,
+                headingWeight, labelWeight, labelWeight};
+        TextStyle[] styles = new TextStyle[TYPE_SCALE.length];
+        for (int k = 0; k < styles.length; k++) {
+            styles[k] = textStyle(TYPE_SCALE[k][0], TYPE_SCALE[k][1], weights[k]);
+        }
         // displayLarge and displayMedium keep material3's defaults (the compiled call's default mask 3).
         Typography defaults = new Typography();
-        colorScheme = new Typography(
+        typography = new Typography(
                 defaults.getDisplayLarge(), defaults.getDisplayMedium(),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(34), displayWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(40)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(30), displayWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(36)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(26), displayWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(32)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(22), headingWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(28)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(20), headingWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(26)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(16), headingWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(22)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(14), headingWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(20)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(16), bodyWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(22)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(14), bodyWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(20)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(12), bodyWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(16)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(14), headingWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(20)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(12), labelWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(16)),
-                ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(11), labelWeight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
-                        ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(14)));
+                styles[0], styles[1], styles[2],
+                styles[3], styles[4], styles[5], styles[6],
+                styles[7], styles[8], styles[9],
+                styles[10], styles[11], styles[12]);
+        colorScheme = typography;
 
-        // Five values rising from 6 to 28. They are also positional.
-        textStyles = new Shapes(
-                ComposeInterop.roundedCornerShape(6),
-                ComposeInterop.roundedCornerShape(10),
-                ComposeInterop.roundedCornerShape(14),
-                ComposeInterop.roundedCornerShape(20),
-                ComposeInterop.roundedCornerShape(28));
+        shapes = new Shapes(
+                ComposeInterop.roundedCornerShape(CORNER_RADII[0]),
+                ComposeInterop.roundedCornerShape(CORNER_RADII[1]),
+                ComposeInterop.roundedCornerShape(CORNER_RADII[2]),
+                ComposeInterop.roundedCornerShape(CORNER_RADII[3]),
+                ComposeInterop.roundedCornerShape(CORNER_RADII[4]));
+        textStyles = shapes;
+    }
+
+    /** One entry of the type scale: only size, weight and line height vary between entries. */
+    private static TextStyle textStyle(int fontSizeSp, int lineHeightSp, FontWeight weight) {
+        return ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(fontSizeSp), weight, ComposeInterop.UNSPECIFIED_TEXT_UNIT,
+                ComposeInterop.TEXT_ALIGN_UNSPECIFIED, TextUnitKt.getSp(lineHeightSp));
     }
 
     /**
@@ -102,36 +115,39 @@
         // Otherwise it runs.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             long primaryColor = AccentColors.primaryColor();
-            long j = AccentColors.surfaceLight;
+            long surfaceLight = AccentColors.surfaceLight;
             long dimmedPrimary = AccentColors.dimmedPrimary();
-            long value = ComposeInterop.colorValue((Color) AccentColors.secondaryState.getValue());
+            long secondary = ComposeInterop.colorValue((Color) AccentColors.secondaryState.getValue());
             long warning = AccentColors.warningColor;
-            long j2 = AccentColors.seedBlue;
-            long j3 = AccentColors.seedGreen;
-            long j4 = AccentColors.tintPrimary;
-            long j5 = AccentColors.surfaceDark;
-            long j6 = AccentColors.onSurfaceLight;
-            long j7 = AccentColors.tintSecondary;
-            long j8 = AccentColors.errorColor;
-            long j9 = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
+            long seedBlue = AccentColors.seedBlue;
+            long seedGreen = AccentColors.seedGreen;
+            long tintPrimary = AccentColors.tintPrimary;
+            long surfaceDark = AccentColors.surfaceDark;
+            long onSurfaceLight = AccentColors.onSurfaceLight;
+            long tintSecondary = AccentColors.tintSecondary;
+            long errorColor = AccentColors.errorColor;
+            long black = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
             ProvidableCompositionLocal compositionLocal = ColorSchemeKt.getLocalColorScheme();
-            long min = ComposeInterop.darkInversePrimary();
-            long j10 = ComposeInterop.darkSecondaryContainer();
-            long j11 = ComposeInterop.darkOnSecondaryContainer();
-            long max = ComposeInterop.darkOnTertiary();
-            long j12 = ComposeInterop.darkTertiaryContainer();
-            long j13 = ComposeInterop.darkOnTertiaryContainer();
+            long darkInversePrimary = ComposeInterop.darkInversePrimary();
+            long darkSecondaryContainer = ComposeInterop.darkSecondaryContainer();
+            long darkOnSecondaryContainer = ComposeInterop.darkOnSecondaryContainer();
+            long darkOnTertiary = ComposeInterop.darkOnTertiary();
+            long darkTertiaryContainer = ComposeInterop.darkTertiaryContainer();
+            long darkOnTertiaryContainer = ComposeInterop.darkOnTertiaryContainer();
             // ColorScheme takes 36 positional colours; several slots repeat primaryColor, surfaceLight,
             // seedGreen and tintPrimary on purpose. The flag argument shifts bits 1 to 3 of
             // changed up by 9 into the 7168 mask, e.g. 4 << 9 = 2048, then ORs 432.
             MaterialThemeKt.MaterialTheme(ComposeInterop.colorScheme(
-                    primaryColor, j, dimmedPrimary, j, min, value, j, j10, j11, warning,
-                    max, j12, j13, j2, j, j3, j, j4, j5,
-                    primaryColor, ComposeInterop.darkInverseSurface(), ComposeInterop.darkInverseOnSurface(), j8,
-                    ComposeInterop.darkOnError(), ComposeInterop.darkErrorContainer(), ComposeInterop.darkOnErrorContainer(), j6, j7, j9, ComposeInterop.darkSurfaceBright(), ComposeInterop.darkSurfaceContainer(), j3, j4, j4,
-                    j3, j2),
-                    textStyles,
-                    colorScheme,
+                    primaryColor, surfaceLight, dimmedPrimary, surfaceLight, darkInversePrimary, secondary, surfaceLight,
+                    darkSecondaryContainer, darkOnSecondaryContainer, warning,
+                    darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, seedBlue, surfaceLight, seedGreen,
+                    surfaceLight, tintPrimary, surfaceDark,
+                    primaryColor, ComposeInterop.darkInverseSurface(), ComposeInterop.darkInverseOnSurface(), errorColor,
+                    ComposeInterop.darkOnError(), ComposeInterop.darkErrorContainer(), ComposeInterop.darkOnErrorContainer(),
+                    onSurfaceLight, tintSecondary, black, ComposeInterop.darkSurfaceBright(), ComposeInterop.darkSurfaceContainer(),
+                    seedGreen, tintPrimary, tintPrimary, seedGreen, seedBlue),
+                    shapes,
+                    typography,
                     (kotlin.jvm.functions.Function2) composableLambda,
                     composer,
                     ((changed << 9) & 7168) | 432,
